Saved accounts that were registered with a phone number only show a nicely formatted number when it was stored in international form with a leading plus sign. Any number saved in national form, without the country prefix, is shown exactly as stored, so the list mixes formatted and raw numbers. We want such national numbers to be read against the device's own country and shown in the same international format as the others. This should happen only when the result is a genuine number for that country. Numbers that still can't be understood should keep appearing as saved, and numbers that already display well must not change.

Today the row text for an account without an email comes from the phone number. It is parsed with PhoneNumberUtil against the region "ZZ", which the library treats as unknown. As the inline comment says, only numbers stored with a leading plus sign survive that parse. Everything else throws NumberParseException, the catch swallows it, and the row shows the raw saved string. A user whose number was saved as a plain national number therefore sees it unformatted and without a country code. Other accounts in the same list show the international form wrapped in left-to-right embedding marks.

The missing piece is a default region. libphonenumber can read a national number if it is told which country to assume. The most reasonable assumption available on the device is the country of the default locale. I take it from Locale.getDefault().getCountry() once in onViewCreated, before the account loop, and hand it to the formatting step for every row. This reads the locale on each view creation, so a locale change while the app runs is picked up the next time the screen is built.

I move the parsing out of the loop into a private static helper, formatPhoneNumber(number, defaultRegion). The loop body gets shorter, and the rule now has a second fallback that would be awkward to nest inline. The helper keeps the existing parameter check on the number and the left-to-right embedding around the INTERNATIONAL format. The row code only needs to call it when the phone is non-null, as before.

The order of attempts matters for keeping current behaviour. I still parse with "ZZ" first. Every number that formats today therefore takes exactly the same path and produces exactly the same string, with no validity check added to it. Only when that parse throws do I try the device region. I considered parsing with the device region straight away, since a leading plus overrides the region anyway. But that changes which code path handles numbers that already work, and it gains nothing.

The fallback needs a guard. Parsing with a region is lenient. A number from another country, stored without its prefix, can parse "successfully" against the device's country and end up with the wrong country code. So in the fallback I format only when isValidNumber accepts the result. Otherwise the saved text is returned untouched, the same outcome the catch produces today. Either way, a number that can't be placed confidently is never shown with an invented country.

Several edge cases are worth covering. The locale may have no country at all, and getCountry then returns an empty string. In that case, and for a null region, the helper returns the number as saved without trying a second parse. The locale may also carry a region code that libphonenumber does not support. parse then throws NumberParseException with an invalid-country error, and the inner catch returns the saved text. Garbage input such as letters only throws in both parses and also stays as saved. The email-first rule is untouched, and so is the comment that a row with neither email nor phone ends up with empty text.

Here are two examples. Take a stored number "+14155550123" on any device. Today the "ZZ" parse succeeds and the row shows the embedded international form starting with "+1". Under the new helper the first parse still succeeds, so the output is identical. Now take "12345" on a device whose locale country is "US". Today the "ZZ" parse throws and the row shows "12345". Under the new code the US parse succeeds but isValidNumber rejects it, so the row still shows "12345".

The case the feature is for is a ten-digit national US number on a "US" device. Today it shows raw. Under the new code the second parse succeeds, the number validates, and the row shows it embedded in left-to-right marks in international form beginning with "+1". The same number on a device whose locale has no country stays raw, exactly as before.

Besides the loop and the new helper, a few other spots need attention. The file needs an import of java.util.Locale. The header comment says a row shows "the phone number in international format". That is now only partly accurate, so I extend it to say that numbers saved without a leading plus are read against the device's region. The old inline comment about "ZZ" moves into the helper, reworded to describe both attempts. Nothing about the listeners, the positions passed to SavedLoginClickListener and AccountDeleteClickListener, or ProfileSelectorPage changes. The only difference a user notices is the text of phone-only rows.

A test of the helper should pin down several cases. An international number must give the same string as the old inline code. A valid national number with a matching region must be formatted. A national number that is invalid for the region must come back unchanged. A null or empty region must leave a national number as saved. An unsupported region code must not throw. Since the helper is static and pure, these cases can run without a fragment.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists saved accounts. onViewCreated styles the tab header and builds a row for each
  * account from the shared singleton. A row shows the email, or else the phone number in
- * international format, plus the player id when one is present. Tapping a row's body logs in
+ * international format (numbers saved without a leading plus are read against the device's
+ * region), plus the player id when one is present. Tapping a row's body logs in
  * through SavedLoginClickListener, and its delete icon opens the forget dialog through
  * AccountDeleteClickListener; both get the account's position. ProfileSelectorPage is the
  * navigation entry that creates this fragment and pairs it with TopAreaFragment.
@@ -37,6 +38,7 @@
 import com.sellerex.id.view.WidthAdjustingMultilineButton;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -90,6 +92,9 @@
 
         // The array order sets both the row order and the positions given to the row listeners.
         IdAccount[] idAccounts = SupercellId.INSTANCE.getAccounts();
+        // Country of the device locale, used to read phone numbers saved in national form. It is
+        // empty when the locale names no country.
+        String defaultRegion = Locale.getDefault().getCountry();
         int index = 0;
 
         for (IdAccount it_idAccount : idAccounts) {
@@ -118,21 +123,7 @@
             if (string_number == null) {
                 string_number = it_idAccount.getPhone();
                 if (string_number != null) {
-                    Intrinsics.checkParameterIsNotNull(string_number, "number");
-                    try {
-                        // Region "ZZ" means unknown, so only numbers stored in international form
-                        // with a leading plus sign parse. Anything else throws
-                        // NumberParseException and is shown as saved.
-                        Phonenumber.PhoneNumber phoneNumber = PhoneNumberUtil.getInstance().parse(string_number, "ZZ");
-                        // left-to-right embedding keeps the number readable in right-to-left layouts
-                        StringBuilder sb = new StringBuilder();
-                        sb.append('\u202a');
-                        sb.append(PhoneNumberUtil.getInstance().format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL));
-                        sb.append('\u202c');
-                        string_number = sb.toString();
-                    } catch (NumberParseException e) {
-                        // keep the number as it was saved
-                    }
+                    string_number = formatPhoneNumber(string_number, defaultRegion);
                 }
             }
 
@@ -171,6 +162,43 @@
     }
 
     /**
+     * Formats a saved phone number for a row. Numbers stored in international form with a leading
+     * plus sign are parsed with the unknown region "ZZ" and always formatted. Other numbers are
+     * parsed against defaultRegion and formatted only when the result is a valid number. Anything
+     * that cannot be read this way is returned as it was saved.
+     */
+    private static String formatPhoneNumber(String number, String defaultRegion) {
+        Intrinsics.checkParameterIsNotNull(number, "number");
+        PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
+        Phonenumber.PhoneNumber phoneNumber;
+        try {
+            phoneNumber = phoneNumberUtil.parse(number, "ZZ");
+        } catch (NumberParseException e) {
+            if (defaultRegion == null || defaultRegion.length() == 0) {
+                // keep the number as it was saved
+                return number;
+            }
+            try {
+                phoneNumber = phoneNumberUtil.parse(number, defaultRegion);
+            } catch (NumberParseException e2) {
+                // keep the number as it was saved
+                return number;
+            }
+            // A national number that does not fit the device's region is not shown with that
+            // region's country code.
+            if (!phoneNumberUtil.isValidNumber(phoneNumber)) {
+                return number;
+            }
+        }
+        // left-to-right embedding keeps the number readable in right-to-left layouts
+        StringBuilder sb = new StringBuilder();
+        sb.append('\u202a');
+        sb.append(phoneNumberUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL));
+        sb.append('\u202c');
+        return sb.toString();
+    }
+
+    /**
      * Same lookup rules as the dialog's cache: it returns null without caching while there is no
      * root view, and it stores failed finds as null so they are retried.
      */
